The column-type table for level progress spells out every column in its own put call, with boolean and integer columns mixed together. It is hard to see which columns are flags and which are numbers, and adding a column means another copy of the same line. The table should read by type, with each type's columns named once, and map every column exactly as it does now.

The static initializer fills FIELD_TYPES with eight separate FIELD_TYPES.put calls. Three cover the bookkeeping columns "id", "createdDate" and "modifiedDate". Five cover this record's own columns, in the order LOCKED (BOOLEAN), STAGE_ORDER (INTEGER), ORDER (INTEGER), RESET (BOOLEAN), EARNED_POINTS (INTEGER). Every line repeats the same call and differs only in a name and a type. Because the types are interleaved, you have to scan the whole block to learn that LOCKED and RESET are the only flags and that the three integers are orders and points. The getters show the same split: isLocked and isReset read through getBooleanField, while getOrder, getStageOrder and getEarnedPoints read through getIntegerField. The table should be just as easy to read.

I plan a small private static helper that takes one FieldType and any number of column names and puts each name into FIELD_TYPES with that type. The initializer then becomes one call per type: INTEGER for "id", DATE for "createdDate" and "modifiedDate", INTEGER for ORDER, STAGE_ORDER and EARNED_POINTS, and BOOLEAN for LOCKED and RESET. I considered turning the whole table into a pair of name arrays and looping in the initializer. That still leaves a loop per type and adds array constants that nothing else needs. A varargs helper keeps each type on one line and reads like the declaration it replaces. I put the helper at the bottom of the class, after the setters. Java lets a static initializer call a static method declared later, and FIELD_TYPES is assigned before the first call, so the helper always writes into the live map.

The resulting map must be identical, since getFieldTypes hands it to Entity, which probably uses it to convert database values. A HashMap has no meaningful insertion order, so regrouping the puts changes nothing observable. FIELD_TYPES stays a mutable protected HashMap. GameLevelProgress extends this class and may rely on adding its own columns to it, so I do not wrap it as unmodifiable. The column constants, getters and setters keep their names. A3GameLevelEntity, the migration code and the stage and world managers keep compiling and getting the same values. The comment on FIELD_TYPES stays true, and the new helper gets its own short comment.

Take a couple of lookups. Today FIELD_TYPES.get("locked") returns BOOLEAN from the put in the middle of the block, and FIELD_TYPES.get("earnedPoints") returns INTEGER from the last put. After the change the first comes from the BOOLEAN call and the second from the INTEGER call, with the same results. A name that was never registered, such as "score", gives null both before and after.

A test should pin down the whole table: eight entries, "id", "levelOrder", "stageOrder" and "earnedPoints" as INTEGER, "createdDate" and "modifiedDate" as DATE, and "locked" and "reset" as BOOLEAN. It should compare the map returned by getFieldTypes against that expected map, so a column dropped from a helper call or given the wrong type shows up at once.

@@ -34,15 +34,11 @@
     static {
         FIELD_TYPES = new HashMap<>();
 
-        FIELD_TYPES.put("id", FieldType.INTEGER);
-        FIELD_TYPES.put("createdDate", FieldType.DATE);
-        FIELD_TYPES.put("modifiedDate", FieldType.DATE);
+        putFieldTypes(FieldType.INTEGER, "id");
+        putFieldTypes(FieldType.DATE, "createdDate", "modifiedDate");
 
-        FIELD_TYPES.put(LOCKED, FieldType.BOOLEAN);
-        FIELD_TYPES.put(STAGE_ORDER, FieldType.INTEGER);
-        FIELD_TYPES.put(ORDER, FieldType.INTEGER);
-        FIELD_TYPES.put(RESET, FieldType.BOOLEAN);
-        FIELD_TYPES.put(EARNED_POINTS, FieldType.INTEGER);
+        putFieldTypes(FieldType.INTEGER, ORDER, STAGE_ORDER, EARNED_POINTS);
+        putFieldTypes(FieldType.BOOLEAN, LOCKED, RESET);
     }
 
     public A3GameLevelProgressEntity() {
@@ -106,4 +102,14 @@
     public void setStageOrder(int order) {
         setIntegerField(STAGE_ORDER, order);
     }
+
+    /**
+     * Registers every given column under the same type, so columns that share a type are
+     * listed together instead of one put per column.
+     */
+    private static void putFieldTypes(FieldType type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            FIELD_TYPES.put(fieldName, type);
+        }
+    }
 }
